The picture search test claims that a search in any case finds titles and marks the keyword, but it only reads the mark on the first picture of a single search. The check itself is one long, hard-to-read expression. For the upper-case search it counts cells and never looks at what the result marks. A result that leaves a title unmarked would still pass, and so would one that marks the wrong text or breaks marking for upper-case or mixed-case keywords. The test should check the mark on every found picture, whatever case the keyword was typed in.

Today the first test searches the loaded pictures for "No.4" and waits for a grid of seven cells: six pictures and the ad cell at position 0. It then takes the view of position 1, reads its title as a Spanned, and compares the text under the first BackgroundColorSpan with "No.4". That single assertion is all the test says about marking. It fetches the span array twice inside one nested call, which makes the intent hard to see. It also throws an ArrayIndexOutOfBoundsException, not a clear assertion failure, when the title has no span at all.

The gap is in coverage. Positions 2 to 6 are clicked or counted but never checked for a mark, so marking that works only for the first row would go unnoticed. The upper-case search "NO.45" only asserts that two cells come back. The test name promises the keyword is found "in any case and marks the keyword". The case-insensitive part is checked only for finding. If the highlighter compared case-sensitively, "NO.45" could still be found and simply left unmarked, and the test would stay green.

I want one small helper that returns the marked text of a cell's title, or null when there is nothing to read, plus an assertion helper built on it. The first helper, marked(list, position), builds the cell through the adapter exactly as the existing line does, with getView(position, null, list). It finds R.id.title, and if the text is a Spanned it returns the substring under the first BackgroundColorSpan. Returning null for a plain CharSequence or an empty span array turns the current crash into an ordinary failure with a message. The second helper, assertMarked(list, position, keyword), asserts that the marked text equals the keyword ignoring case. It puts the position and the actual marked text into the failure message.

Why ignore case in the general check? The search is case-insensitive, so a keyword typed as "NO.45" matches a title that may write it in another case. The mark covers the title's own characters, not the keyword's. Demanding an exact match for an upper-case keyword would assert something about title spelling that the test does not otherwise pin down. equalsIgnoreCase is strict enough that a mark one character too long or too short still fails.

The existing exact check stays. Position 1 must still mark exactly "No.4", so the strongest statement the test makes today is not loosened. It now reads as assertEquals("No.4", marked(grid, 1)). After it, a loop runs over positions 1 up to grid.getAdapter().getCount() and asserts each picture's mark. For the "No.4" search the count is seven, so positions 1 to 6 are checked, which are exactly the six pictures.

I leave position 0 alone on purpose. The ad cell probably has a different layout, and I do not know that it holds an R.id.title view at all. Calling findViewById there could return null and fail for a reason that has nothing to do with marking. The loop therefore starts at 1, and the comment says why.

For the upper-case search I keep the returned SearchResultActivity and assert that position 1 of its grid marks "NO.45", ignoring case. Under the present lines a title marked nowhere passes, because only the count of 2 is checked. Under the new lines the same situation fails with a message that shows position 1 and the null mark.

To make "any case" concrete for a keyword that matches several pictures, I add a mixed-case search, "nO.4", from the same picture list. Since "No.4" finds six pictures, the lower-case and upper-case variant must find the same six. I check it through results() with the same count of 7 and run the same loop over positions 1 to 6. This uses only search() and results() the way the rest of the test already does. Each search opens a fresh dialog from the menu and starts a fresh result activity, which startNext picks up.

Take the current input "No.4". Today the test asserts one string, "No.4" at position 1, and stops looking at marks. With the new lines it asserts that string plus six case-insensitive checks. Now take "nO.4", which today is not searched at all. With the new lines it must give seven cells, with every picture cell marking some casing of "no.4". A highlighter that searched for the literal "nO.4" would mark nothing and fail at position 1.

The rest of the file stays as it is. The no-result branch for "圣诞树", the click targets for positions 0, 1 and 6, the list id of -3 and the image indexes are untouched. So are the blank-keyword test, the joke test and the upload dialog test. The joke result list probably uses a different item layout, and I do not know that it marks keywords, so I do not extend the helper to it. marked takes an AdapterView rather than a GridView only because the existing getView call needs a parent, and AdapterView is a ViewGroup. No new import is needed, since TextView, Spanned, BackgroundColorSpan and AdapterView are already imported.

The header comment at the top describes how searches flow through search() and results(). I add a sentence saying that the mark in a title is read through marked() and checked on every picture cell, in whatever case the keyword was typed. The comment above the NO.45 search is extended to mention the mark check, so both comments stay true.

One thing still to confirm when the test runs is that every picture title in the "No.4" result actually carries a BackgroundColorSpan. The search matches by title, so each of these titles contains the keyword in some case, and marking is probably applied to each cell by the same adapter code that marks position 1. If only the first cell were marked, that would be a real defect this test is meant to expose, not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * result list, the keyword marked in a title, the screens a result opens, and the toasts for no
  * result or a blank keyword. Every search goes through search(), which types into the newest
  * dialog and presses OK. Most then go through results(), which takes the activity that OK started
- * and waits until its list has an adapter. The joke test turns VeldelinConfig.isShowJoke on before
- * it opens the joke grid.
+ * and waits until its list has an adapter. The keyword mark in a title is read through marked() and
+ * checked on every picture cell a search finds, in whatever case the keyword was typed. The joke
+ * test turns VeldelinConfig.isShowJoke on before it opens the joke grid.
  */
 package com.veldelin.image;
 
@@ -57,6 +58,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text under the first BackgroundColorSpan of the title in the given cell, or null
+	 * when the title is not spanned or has no such span.
+	 */
+	private static String marked(AdapterView<?> list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+		if (!(title.getText() instanceof Spanned)) {
+			return null;
+		}
+		Spanned text = (Spanned) title.getText();
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		if (spans.length == 0) {
+			return null;
+		}
+		return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+	}
+
+	/**
+	 * Checks that the title in the given cell marks the keyword. Case is ignored, because the mark
+	 * covers the title's own text and a search in any case finds it.
+	 */
+	private static void assertMarked(AdapterView<?> list, int position, String keyword) {
+		String text = marked(list, position);
+		assertTrue("position " + position + " marks " + text, keyword.equalsIgnoreCase(text));
+	}
+
 	@Test
 	public void findsTheLoadedPicturesByTitleInAnyCaseAndMarksTheKeyword() throws Exception {
 		ImageListActivity pictures = openList(openGrid(TypeGridActivity.TYPE_IMAGE), 0);
@@ -64,12 +91,14 @@
 		// six pictures and the ad cell in front
 		SearchResultActivity result = results(pictures, 7, R.id.gridview);
 		GridView grid = (GridView) result.findViewById(R.id.gridview);
-		// Position 1 holds the first picture, because position 0 holds the ad cell.
-		TextView title = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.title);
-		Spanned marked = (Spanned) title.getText();
-		// The text under the first BackgroundColorSpan in the title must be the keyword No.4.
-		assertEquals("No.4", marked.subSequence(marked.getSpanStart(marked.getSpans(0, marked.length(), BackgroundColorSpan.class)[0]),
-				marked.getSpanEnd(marked.getSpans(0, marked.length(), BackgroundColorSpan.class)[0])).toString());
+		// Position 1 holds the first picture, because position 0 holds the ad cell. The text under
+		// the first BackgroundColorSpan in its title must be the keyword No.4.
+		assertEquals("No.4", marked(grid, 1));
+		// Every picture, positions 1 to 6, marks the keyword too. The ad cell is left out, as it
+		// has no picture title.
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			assertMarked(grid, position, "No.4");
+		}
 		clickItem(grid, 1);
 		Intent open = shadowOf(result).getNextStartedActivity();
 		assertEquals(PictureView.class.getName(), open.getComponent().getClassName());
@@ -85,9 +114,17 @@
 		assertEquals(server.url() + "download/card.apk", shadowOf(result).getNextStartedActivity().getDataString());
 
 		// Upper-case NO.45 still finds one picture, which shows as two cells together with the ad
-		// cell.
+		// cell, and its title marks the keyword in the title's own case.
 		search(pictures, "NO.45");
-		results(pictures, 2, R.id.gridview);
+		SearchResultActivity upper = results(pictures, 2, R.id.gridview);
+		assertMarked((GridView) upper.findViewById(R.id.gridview), 1, "NO.45");
+		// Mixed-case nO.4 finds the same six pictures as No.4, and each of them marks the keyword.
+		search(pictures, "nO.4");
+		SearchResultActivity mixed = results(pictures, 7, R.id.gridview);
+		GridView mixedGrid = (GridView) mixed.findViewById(R.id.gridview);
+		for (int position = 1; position < mixedGrid.getAdapter().getCount(); position++) {
+			assertMarked(mixedGrid, position, "nO.4");
+		}
 		search(pictures, "圣诞树");
 		// With no match there is no list to wait for: the result activity finishes and shows the
 		// no-result toast.
